The forms-template response reacts to tags that are not its own while it is being parsed. Attributes on any start tag it receives are read as result or delete values. This includes the formTemplateList tag and child value tags. An attribute named formTemplateList pops the handler's stack. The end tag of any unknown child can pop the response before its remaining children arrive. One unexpected attribute or extra element in a server reply can therefore lose the template list or the result code. Only the response's own tag and its known children should affect its values and the handler's stack.

The parsing side of this class has two entry points that decide what to read and when to touch the handler's stack. startElement pushes a new FormTemplateList when a formTemplateList tag starts, then runs an attribute loop. endElement reads the two simple values from element text, pops on the formTemplateList end tag, and otherwise pops whenever the handler's current path ends with "." plus the closing tag's local name.

The attribute loop runs for every start tag that reaches startElement, whatever the tag is. It matches attribute names, ignoring case, against APPSGetFormTemplatesResult and FormTemplatesToDelete and stores what it finds. It also has a third branch: an attribute named formTemplateList calls handler.popElement(). Nothing ties an attribute name to the stack, so that branch cannot be meant. It pops whatever is on top at that moment.

Consider a formTemplateList start tag that carries an attribute named formTemplateList. Today the list is created, set, pushed and given the start event. The same loop then finds the attribute and pops, which removes the list it just pushed. Every later child of that list is then delivered to the response. The response knows none of those children, so the drawing templates, lists and form templates never reach the list object. Calling code reads getFormTemplateList().getFormTemplates() and gets nothing, or only partial data.

The loop also reads the attributes of the formTemplateList tag itself, and those attributes were already forwarded to the list. An APPSGetFormTemplatesResult attribute on that tag silently overwrites the response's result. A child value tag with such an attribute does the same. Calling code compares getResult() with ResultCode.OK to decide whether to process the templates at all, so a stray attribute can flip that decision.

The fallback in endElement has a similar weakness. The handler's current path probably includes the tag that is closing. Otherwise the response's own end tag could never satisfy endsWith("." + localname), and the response would never pop. If the path does include it, the check holds for the end tag of any unknown child, not just for the response's own tag. Take a reply where the result element is followed by an unexpected empty element, say Extra, and then by FormTemplatesToDelete. When Extra closes, the path ends with ".Extra", the response is popped, and the following FormTemplatesToDelete text goes to whatever lies below it on the stack. The response is left with a null delete string.

The class already holds the information it needs to tell its own tag apart: elementName contains "APPSGetFormTemplatesResponse" and is otherwise unused. I give it one small helper, isOwnElement, which compares elementName with the local name and ignores case, the same way every other name in the class is compared. Attributes are read only when startElement receives the response's own start tag. The fallback pop in endElement fires only when the closing tag is the response's own and the path still ends with it, so the original path check stays as an extra guard rather than being dropped. I make elementName final, since it now carries meaning.

For the formTemplateList start tag, startElement returns right after forwarding the event to the new list. Its attributes belong to the list, and the existing comment already says the forwarding is there so the list sees them. The attribute loop moves into a private readAttributes method with only the two value branches. The formTemplateList attribute branch goes away entirely. No attribute should ever pop the stack.

I considered keeping the loop for every tag and only removing the pop branch. That would still let attributes on the list tag or on child value tags overwrite the response's values, so it fixes only half the problem. I also considered checking attribute namespaces, but nothing else in the class looks at namespaces when parsing. A rule based on the tag is the narrower and more consistent fix.

This depends on the response receiving its own start tag at all. The handler probably forwards it the same way this class forwards the list's start tag to the list, since that is the convention the forwarding comment describes. That still has to be checked in the handler. If the handler does not forward it, attribute values on the response tag were only ever picked up by accident from other tags. The new behaviour is then the honest one: element text remains the normal path, and endElement is unchanged for the two value tags and for formTemplateList.

The two examples show the difference. A formTemplateList tag with a formTemplateList attribute now leaves the list on the stack, and its children fill it as usual. The earlier reply with an Extra element now ignores Extra's end tag: isOwnElement("Extra") is false, nothing pops, and FormTemplatesToDelete still lands on the response. The response's own end tag still pops it, because isOwnElement is true and the path ends with ".APPSGetFormTemplatesResponse", just as before.

Serialization is untouched, so the XML sent and the tag order stay the same. The public getters and setters do not change. Well-formed replies that use only element text parse exactly as before, which is the shape the existing client test reads. The header comment claims that attributes are accepted in startElement, and the endElement comment describes overwriting attribute values. Both are updated to say that only the response's own tag is read for attributes and that unknown tags neither feed values nor touch the stack.

A test should parse a reply whose formTemplateList tag carries a formTemplateList attribute and assert that the form templates list still has its items. A second case should put an APPSGetFormTemplatesResult="Error" attribute on the formTemplateList tag with OK as the element text and assert that getResult() is OK. A third should insert an unknown empty element between the result and FormTemplatesToDelete and assert that the delete string is still set. A fourth should put the result as an attribute on the response tag itself and assert that it is still read.

@@ -3,8 +3,9 @@
  * optional FormTemplateList, converted to and from XML in the forms namespace. serialize writes
  * each non-null field as its own child tag in a fixed order (result, delete string, list). It adds
  * the response wrapper only when isParent is true. Parsing accepts the two simple values either as
- * attributes in startElement or as element text in endElement. A formTemplateList tag creates a
- * child that is pushed on the handler's stack and popped again at its end tag.
+ * attributes of the response's own start tag or as element text in endElement. A formTemplateList
+ * tag creates a child that is pushed on the handler's stack and popped again at its end tag. Tags
+ * this class does not know neither feed values nor touch the handler's stack.
  */
 package nl.nornemex.goforms.model;
 
@@ -18,7 +19,11 @@
 
 public class AppsGetFormTemplatesResponse implements WebServiceElement {
     
-    private String elementName = "APPSGetFormTemplatesResponse";
+    /**
+     * Local name of the response's own tag. Only this tag is read for attributes and only its end
+     * tag pops the response from the handler's stack.
+     */
+    private final String elementName = "APPSGetFormTemplatesResponse";
     /**
      * Written as the enum constant's name(), and read back by passing the text to
      * ResultCode.fromName.
@@ -89,30 +94,39 @@
             setFormTemplateList(formTemplates);
             handler.pushElement(formTemplates);
             // The start event is forwarded so that the new list also sees the attributes of its
-            // own tag.
+            // own tag. Those attributes belong to the list only and are not read here.
             formTemplates.startElement(namespaceURI, localname, name, atrbts, handler);
+            return;
         }
-        // Attribute names are matched case-insensitively against the same names used for child
-        // elements. A result or delete value carried as an attribute is therefore read straight
-        // from the start tag.
+        // Only the response's own start tag carries the result and delete values as attributes.
+        // Attributes on child tags, such as a result or delete element, are left alone.
+        if(isOwnElement(localname)) {
+            readAttributes(atrbts);
+        }
+    }
+
+    /**
+     * Reads the result and delete values from the attributes of the response's own start tag.
+     * Attribute names are matched case-insensitively against the same names used for child
+     * elements. Any other attribute, including one named formTemplateList, is ignored and never
+     * touches the handler's stack.
+     */
+    private void readAttributes(Attributes atrbts) {
         for (int i = 0; i< atrbts.getLength();i++) {
-            if("APPSGetFormTemplatesResult".equalsIgnoreCase(atrbts.getLocalName(i))) {
+            String attributeName = atrbts.getLocalName(i);
+            if("APPSGetFormTemplatesResult".equalsIgnoreCase(attributeName)) {
                 setResult(ResultCode.fromName(atrbts.getValue(i)));
             }
-            else if("FormTemplatesToDelete".equalsIgnoreCase(atrbts.getLocalName(i))) {
+            else if("FormTemplatesToDelete".equalsIgnoreCase(attributeName)) {
                 setFormTemplatesToDelete(atrbts.getValue(i));
             }
-            else if("formTemplateList".equalsIgnoreCase(atrbts.getLocalName(i))) {
-                // An attribute named formTemplateList pops the handler's top element.
-                handler.popElement();
-           }
         }
     }
 
     @Override
     public void endElement(String namespaceURI, String localname, String name, WebServiceHandler handler) {
         // A value read here from element text overwrites any value taken earlier from an attribute
-        // of the same name.
+        // of the same name on the response's own start tag.
         if("APPSGetFormTemplatesResult".equalsIgnoreCase(localname)) {
             setResult(ResultCode.fromName(handler.getText()));
         }
@@ -122,8 +136,15 @@
         else if("formTemplateList".equalsIgnoreCase(localname)) {
             handler.popElement();
         }
-        else if(handler.getCurrentPath().endsWith("." + localname)) {
+        // Only the response's own end tag pops it. An unknown child tag also matches the end of
+        // the current path, and popping there would drop the response before its remaining
+        // children arrive.
+        else if(isOwnElement(localname) && handler.getCurrentPath().endsWith("." + localname)) {
            handler.popElement();
         }
     }
+
+    private boolean isOwnElement(String localname) {
+        return elementName.equalsIgnoreCase(localname);
+    }
 }
